A name-rule preview summary offers only raw counts, so a screen has to work out for itself whether the rules modify anything and whether the preview found empty or duplicate names. Let the summary answer both questions directly, so every screen judges a preview the same way.

The class comment describes this type as six counts that summarize a name-rule preview: scanned, modified, unchanged, excluded, empty and duplicate names. It is an immutable value, and the no-argument constructor passes six zeros. What it lacks is any reading of those numbers. The two things a user most likely wants to know before applying rules are whether anything would be modified and whether the preview contains empty or duplicate names. Today each caller has to pick the right counts and compare them, and a caller that checks empty names but forgets duplicates would treat a troubled preview as clean.

I want two boolean queries on the summary itself. One is true when modifiedCount is above zero. The other is true when either emptyCount or duplicateCount is above zero. I considered a single total of problem names, but adding the two counts is only sound if no name can fall into both, and nothing in the comment promises that. A yes-or-no answer holds whether or not they overlap. Nor do I want one combined verdict such as "ready to apply": whether duplicates should block the user or merely warn them is a decision for the screen.

Take a summary with modifiedCount 3, emptyCount 0 and duplicateCount 2. Now it yields only those numbers; with the queries it also answers true to both questions. With modifiedCount 0, emptyCount 1 and duplicateCount 0, the first answer is false and the second is true. The all-zero summary, which the UI state uses as its default, answers false to both, so a screen that has not run a preview shows neither changes nor problems.

Both answers are computed from the existing counts on each call, so they need no new field, and the comment's statement that equality, hashing and the printed form cover the same six counts remains correct. The class comment should mention the queries. A test should pin the all-zero case, a modified-only summary, and empty-only and duplicate-only summaries separately, since the last two catch a dropped half of the condition.

@@ -2,7 +2,8 @@
  * Holds six counts that summarize a name-rule preview (scanned, modified, unchanged, excluded,
  * empty and duplicate names) as an immutable value. Equality, hashing and the printed form all
  * cover the same six counts. The no-argument constructor gives an all-zero summary, and any
- * summary whose six counts are all zero equals it.
+ * summary whose six counts are all zero equals it. Two queries derive from the counts whether
+ * the rules modify any name and whether the preview found empty or duplicate names.
  */
 package app.namerules;
 
@@ -34,6 +35,22 @@
 
     public NamePreviewSummary() {
         this(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns true when the rules modify at least one name in the preview.
+     */
+    public final boolean hasModifiedNames() {
+        return modifiedCount > 0;
+    }
+
+    /**
+     * Returns true when the preview found at least one empty or duplicate name.
+     */
+    public final boolean hasProblemNames() {
+        // The two counts are tested separately and not added up, because one name might be
+        // included in both of them.
+        return emptyCount > 0 || duplicateCount > 0;
     }
 
     @Override
